The home test passes even when alarms deleted by selection are only hidden on screen. After two alarms are deleted it checks the row count and the first row of the list that is still open, and never looks again from the home or from a fresh list. It also never compares the home's latest alarm with the top of the list, nor looks at the rows once the second page has arrived. The test should prove that exactly the selected alarms are gone for good, that paging keeps the rows intact and newest first, and that home and list agree.

The alarm part of this test is its most stateful stretch: it opens the list, pages it, deletes two selected alarms, deletes the rest and returns to the home. What it asserts along the way is thinner than the sequence suggests. Most checks are row counts, and the only row ever read is row 0.

The weakest point is the deletion of the selected alarms. After the confirmation the test waits for the count to become 10 and checks that the first row starts with 燃气|厨房|. Both facts come from the same list object that was on screen when the delete was pressed. A screen that drops two entries from its adapter, and never gets the deletion through to the cloud, passes.

The delete-all step does not cover for that. It empties the list and then waits for the home to say 暂无报警信息, which proves something about the final state only. By then every alarm is meant to be gone, so whether the two selected ones went at the earlier step or at the later one cannot be told apart.

The natural way to check is to leave and come back. I finish the alarm screen after the selective deletion, wait for the main activity, and open the list again from the home. The new screen has to load its rows itself, so what it shows no longer depends on what the earlier adapter happened to hold. It probably reads them from the cloud; if the app keeps a local copy of the alarms, the check still covers that copy across screens.

The count alone would be a poor judge there. Twelve alarms less two is ten, and ten is also what the first-page wait expects when all twelve are present. So a reopened list shows ten rows whether or not the deletion took effect. I therefore compare the rows themselves: the texts of all twelve are taken before the deletion, entries 2 to 11 are what must remain, and both the open list and the reopened one have to equal exactly that sequence.

Because ten rows fill the page, I also scroll the reopened list to its end, idle for a second and require the count still to be 10. That is the same device the test already uses at 12 to show that no further page arrives. It catches an extra alarm that sits behind a first page which looks right.

Comparing every row also sharpens the check on the list that is still open. Suppose the screen deletes rows 0 and 5 in place of 0 and 1. The count is 10, and the present lines are saved only by the first row, which would then be the old row 1. Suppose it deletes rows 0, 1 and 7 and shows some other row twice: the count is 10, the first row is the 燃气 alarm, and the present lines are satisfied. Under the new comparison the sequence differs from the remaining ten and the test fails.

Paging has a similar hole. Once the count is 12 nothing looks at what the rows are, so a second page that pushes the first aside, or one that repeats two alarms already seen, is accepted. I keep the texts of the first page and require them to be the first ten of the twelve. I also require each row's date and time to be no older than those of the row below it. A repeat of the two newest alarms would then normally put a newer time under an older one and fail. Equal times are allowed, since two alarms may fall within the same second.

That order is an inference on my part, though a well supported one. The home shows the latest alarm, a 门磁 one, and the top row of the list is a 门磁 alarm too. I turn that hint into a check as well: the line on the home and row 0 have to describe the same alarm. Today each is matched against its own pattern, and any time of day satisfies both.

The two screens word it differently, so one form has to be turned into the other. A row such as 门磁|客厅|2020-05-01|08:30:00发生报警 becomes 门磁 08:30:00 发生报警: the first field, the eight characters of the time, then the rest of the last field. If the home reads 门磁 08:31:00 发生报警 against that row, the present patterns accept both texts, while the new comparison fails and reports the two times. The home carries no date, so the date stays outside this comparison.

The same conversion serves after the selective deletion. Back on the home, the line has to change to the first of the remaining alarms, the 燃气 one. The test already relies on the home picking up the deletion of all alarms after a return, so waiting in the same way for this intermediate state is reasonable, and I give it the same 20000 limit. A wait is right here and a direct assertion is not, because the home probably refreshes a little after it comes to the front.

Opening the list now happens twice, with the same click and the same waits for the screen, the list view and ten rows. I move that into a helper that returns the activity, because the test needs it again to finish it, and take the list view from the activity in a second small helper. The reopened screen gets its own variables. That keeps the lambdas working on variables that never change, and makes it plain which list a check reads. The delete-all step then runs on the reopened list, so its wait for 0 and the finish afterwards have to refer to that one; waiting on the old list would hang on an object of a finished screen.

I considered splitting the method into separate tests for values, scenes and alarms. It would read better, but each part would need its own login, and the alarm counts rest on the state of the gateway and the cloud at the start. Whether that state is set afresh for each test still has to be checked, and a split would not in itself close any of the gaps above. Keeping a single journey also keeps the final check on the home that was loaded first.

No existing check goes away. The pattern for row 0, the counts of 10, 12, 10 and 0, the 燃气|厨房| prefix and the closing 暂无报警信息 all stay, and the new comparisons stand beside them. One assumption remains to be confirmed by running it: every row has to follow the four-field layout of row 0, with the time at the start of the last field, because the order check reads each of them. The two comments that summarise the test have to mention the order and the reopening, or they would describe less than it does.

@@ -2,9 +2,9 @@
  * Tests the sgai home end to end. It sets the sgai authorities, logs in and checks the PM2.5 and
  * temperature panel and the latest-alarm line. It runs the go-home and leave-home scenes and
  * checks their effect in the gateway's light state. It then visits the sensor page and the alarm
- * list: paging, deleting two selected alarms, then deleting all. The main activity is kept
- * throughout and the sub-screens are finished to get back to it, so the final check reads the same
- * home that was first loaded.
+ * list: paging and order, deleting two selected alarms, reopening the list to see that they stay
+ * deleted, then deleting all. The main activity is kept throughout and the sub-screens are finished
+ * to get back to it, so the final check reads the same home that was first loaded.
  */
 package com.dalravex.assistance.home.sgai;
 
@@ -35,10 +35,13 @@
 import standin.Host;
 import standin.StandIns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sgai flavour's home: PM2.5 with its grade, temperature and the latest alarm; the go-home
- * and leave-home scenes at the gateway; the sensor page; the alarm list with paging, deleting
- * the selected alarms and then all.
+ * and leave-home scenes at the gateway; the sensor page; the alarm list with paging, newest
+ * first, deleting the selected alarms for good and then all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SgaiHomeTest {
@@ -61,6 +64,52 @@
     private static void confirm() throws InterruptedException {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(300);
+    }
+
+    /**
+     * Opens the alarm list from the home and waits for its first page, which is a full one of ten
+     * alarms each time this test opens it.
+     */
+    private static MessageListActivity openAlarms() throws Exception {
+        Host.click(R.id.ll_base_alarm, 300);
+        MessageListActivity alarms = Host.waitFor(MessageListActivity.class, 20000);
+        Host.until(() -> alarms.findViewById(R.id.list_view) != null, 20000, "the alarm list");
+        LoadMoreListView list = alarmList(alarms);
+        Host.until(() -> list.getAdapter() != null && list.getCount() == 10, 20000, "the first page");
+        return alarms;
+    }
+
+    private static LoadMoreListView alarmList(Activity a) {
+        return (LoadMoreListView) a.findViewById(R.id.list_view);
+    }
+
+    /** The texts of all rows the list holds now, as a copy that later changes leave alone. */
+    private static List<String> rows(LoadMoreListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(Lists.row(list, i));
+        }
+        return rows;
+    }
+
+    /** The home's wording of an alarm row: sensor, time and event, without the room and the date. */
+    private static String homeLine(String row) {
+        String[] parts = row.split("\\|");
+        return parts[0] + " " + parts[3].substring(0, 8) + " " + parts[3].substring(8);
+    }
+
+    /** The date and time of an alarm row, in a form that sorts by age. */
+    private static String time(String row) {
+        String[] parts = row.split("\\|");
+        return parts[2] + " " + parts[3].substring(0, 8);
+    }
+
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = rows.get(i - 1);
+            String below = rows.get(i);
+            assertTrue(above + " above " + below, time(above).compareTo(time(below)) >= 0);
+        }
     }
 
     @Test
@@ -77,6 +126,7 @@
         assertEquals("良", text(main, R.id.pm25_level));
         Host.until(() -> text(main, R.id.alarm_info).endsWith("发生报警"), 20000, "the latest alarm");
         assertTrue(text(main, R.id.alarm_info), text(main, R.id.alarm_info).matches("门磁 \\d\\d:\\d\\d:\\d\\d 发生报警"));
+        String homeAlarm = text(main, R.id.alarm_info);
         assertEquals("回家", text(main, R.id.scene_name_go_home));
 
         // Go-home is confirmed by its toast and by the light attribute reading X7101; leave-home
@@ -99,12 +149,12 @@
         sensors.finish();
         Host.waitFor(MainActivity.class, 20000);
 
-        Host.click(R.id.ll_base_alarm, 300);
-        MessageListActivity alarms = Host.waitFor(MessageListActivity.class, 20000);
-        Host.until(() -> alarms.findViewById(R.id.list_view) != null, 20000, "the alarm list");
-        LoadMoreListView list = (LoadMoreListView) alarms.findViewById(R.id.list_view);
-        Host.until(() -> list.getAdapter() != null && list.getCount() == 10, 20000, "the first page");
+        MessageListActivity alarms = openAlarms();
+        LoadMoreListView list = alarmList(alarms);
         assertTrue(Lists.row(list, 0), Lists.row(list, 0).matches("门磁\\|客厅\\|\\d{4}-\\d\\d-\\d\\d\\|\\d\\d:\\d\\d:\\d\\d发生报警"));
+        // The latest alarm on the home is the one at the top of the list.
+        List<String> firstPage = rows(list);
+        assertEquals(homeAlarm, homeLine(firstPage.get(0)));
         Lists.scrollToEnd(list);
         // the rest of this gateway's alarms, none of the other gateway's
         Host.until(() -> list.getCount() == 12, 20000, "the second page");
@@ -112,6 +162,10 @@
         // further page arrives.
         Host.idle(1000);
         assertEquals(12, list.getCount());
+        // The second page goes below the first and carries on towards the older alarms.
+        List<String> all = rows(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNewestFirst(all);
 
         // The settings button switches to selection mode. Rows 0 and 1 are selected and deleted
         // after confirmation, so 12 becomes 10 and the first remaining row is the 燃气 alarm from
@@ -123,15 +177,30 @@
         confirm();
         Host.until(() -> list.getCount() == 10, 20000, "the selected alarms deleted");
         assertTrue(Lists.row(list, 0), Lists.row(list, 0).startsWith("燃气|厨房|"));
+        List<String> remaining = all.subList(2, 12);
+        assertEquals(remaining, rows(list));
+
+        // The open list could merely hide the two, so the home and a newly opened list are asked.
+        alarms.finish();
+        Host.waitFor(MainActivity.class, 20000);
+        String nextAlarm = homeLine(remaining.get(0));
+        Host.until(() -> text(main, R.id.alarm_info).equals(nextAlarm), 20000, "the next alarm on the home");
+        MessageListActivity reopened = openAlarms();
+        LoadMoreListView reopenedList = alarmList(reopened);
+        assertEquals(remaining, rows(reopenedList));
+        // Ten alarms fill the first page; any alarm beyond them would show as a further page.
+        Lists.scrollToEnd(reopenedList);
+        Host.idle(1000);
+        assertEquals(10, reopenedList.getCount());
 
         Host.click(R.id.label_settingBtn, 300);
         // In selection mode, label_back_btn followed by confirm empties the list, which the wait
         // for 0 checks.
         Host.click(R.id.label_back_btn, 300);
         confirm();
-        Host.until(() -> list.getCount() == 0, 20000, "all alarms deleted");
+        Host.until(() -> reopenedList.getCount() == 0, 20000, "all alarms deleted");
         // the cloud keeps none of this gateway's alarms: the home shows none
-        alarms.finish();
+        reopened.finish();
         Host.waitFor(MainActivity.class, 20000);
         // Back on the home, the alarm line changes to 暂无报警信息 once the gateway has no alarms left.
         Host.until(() -> text(main, R.id.alarm_info).equals("暂无报警信息"), 20000, "no alarm on the home");
